When the type filter and name search match none of the pending submissions, the moderation queue gets an empty list and can tell the moderator "All clear!" while work is still waiting. In that case the screen should say that nothing matches, show how many submissions are pending, and offer one button that resets both filters. Loading, errors and an open review must keep appearing as they do now.

ModerationContent filters the pending items, copies the result into the submissions state and always hands that state to ModerationQueueContent. According to the KDoc, that composable shows a spinner, an error with retry, "All clear!" or the cards. It receives the filtered list but neither the unfiltered one nor its size, so it cannot distinguish an empty queue from a queue whose items are all filtered out. For a moderator the difference matters, because "All clear!" suggests that there is nothing left to review.

ModerationContent is the right place to decide, because it has both pendingItems and shown. If shown is empty and pendingItems is not, only the filters can be responsible. I could pass the total count into ModerationQueueContent instead, but that would change the signature of a composable in another file for something this function already knows. The new notice is a small private composable that takes the pending count and a callback. Its button calls onSelectedTypeChange(null) and onSearchTextChange(""), the same callbacks through which the filters already report changes, so the caller remains the owner of both values.

The notice must not hide more important states. While isLoading is true or error is non-null, ModerationQueueContent still has to run so that its spinner or its retry stays reachable. The review dialog also belongs to it, so I keep it composed while selectedItem holds an item, even if the list becomes empty underneath the dialog. I check selectedItem.value last on purpose. Reading it subscribes ModerationContent to that state, and a recomposition overwrites the submissions state with shown. Because of short-circuit evaluation, the read only happens when shown is empty, so a change of selection cannot bring back a card that was removed elsewhere.

Take three pending submissions and a search text that no name contains, with no loading, error or open review. Today ModerationQueueContent receives an empty list, which probably ends in "All clear!". With the new condition the screen shows "No matching submissions", then "3 pending, hidden by the current filters", and a "Clear filters" button. With no pending submissions at all, pendingItems.isNotEmpty() is false, so the queue is drawn as before whatever the filters say. The count line is worded so that it also reads correctly for a single submission.

A Compose test should pin down the three-item case and check that the button reports null for the type and an empty string for the search. It should also check that the notice is absent when pendingItems is empty, when isLoading is true and when error is set. The file header and the KDoc both describe the queue as the only thing below the filters, so both need to mention the notice. Everything the notice draws with is already imported.

@@ -3,7 +3,8 @@
  * badge's content and a submission card's body. ModerationContent receives the pending items and
  * the filter values from its caller, filters the items, and copies the result, the loading flag
  * and the error into remembered states. It passes those states, together with its own
- * selected-item and review-note states, to ModerationQueueContent. The refresh button launches
+ * selected-item and review-note states, to ModerationQueueContent, or shows a notice in its place
+ * when the filters hide every pending item. The refresh button launches
  * loadPendingItems in the scope the caller passes in. In ItemCardContent, the approve and reject
  * actions come from whoever builds the card.
  */
@@ -79,7 +80,8 @@
 /**
  * The queue: type filter and name search over the pending submissions, above moderation/ScreenContent.kt's
  * ModerationQueueContent (spinner, error with retry, "All clear!" or the cards, each approved at once or rejected
- * with a reason in its review dialog).
+ * with a reason in its review dialog). When items are pending but the filters hide them all, a notice with a button
+ * that clears the filters takes its place.
  */
 @Composable
 fun ModerationContent(
@@ -126,9 +128,35 @@
             label = { Text("Search") },
             singleLine = true,
         )
-        // Empty padding is passed because the surrounding Column already applies the scaffold
-        // padding.
-        ModerationQueueContent(PaddingValues(), submissions, loading, errorMessage, selectedItem, reviewNote, coroutineScope)
+        // Loading, an error or an open review still goes to the queue. The selected item is read
+        // last, so a change of selection recomposes this function only when shown is empty.
+        if (shown.isEmpty() && pendingItems.isNotEmpty() && !isLoading && error == null && selectedItem.value == null) {
+            NoMatchContent(
+                pendingCount = pendingItems.size,
+                onClearFilters = {
+                    onSelectedTypeChange(null)
+                    onSearchTextChange("")
+                },
+            )
+        } else {
+            // Empty padding is passed because the surrounding Column already applies the scaffold
+            // padding.
+            ModerationQueueContent(PaddingValues(), submissions, loading, errorMessage, selectedItem, reviewNote, coroutineScope)
+        }
+    }
+}
+
+/** The notice for a queue whose pending submissions are all hidden by the filters, with a button to clear them. */
+@Composable
+private fun NoMatchContent(pendingCount: Int, onClearFilters: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Dimens.sm),
+    ) {
+        Text("No matching submissions", style = MaterialTheme.typography.titleMedium)
+        Text("$pendingCount pending, hidden by the current filters", style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton(onClick = onClearFilters) { Text("Clear filters") }
     }
 }
 
